Replacing the contents of a titled list always loses what the user had selected. Both the call that fills the list from a java.util.List and the call that installs a new model leave nothing selected afterwards, even when the selected items are still in the new contents. Screens that refresh a list, such as a roles list rebuilt from current names, make the user pick the same item again, or must write their own code to restore it. I want an opt-in setting on the list that re-selects those previous choices still present after a refresh. The default must stay as it is today.

Today `setListData` builds a fresh `DefaultListModel` from the given list and hands it to `list.setModel`. Its own comment says so: a fresh model clears the list's selection. `setModel` is a one-line pass-through to the same `JList.setModel` call, so it drops the selection in the same way. `clear` and `add` work on the existing model through `getModel()`. `add` leaves the selection alone, and `clear` empties everything, so nothing selected could survive it anyway.

This matters because the widget is used for lists that get refreshed from current data. One inspector reads `roles.getSelectedValue()` and shortly afterwards calls `roles.setListData(names)`. Another screen calls `compList.clear()` and then `compList.setListData(getBundleComponents())`. In these cases the user's choice is probably still among the new items, yet the list comes back with nothing selected. Each caller that cares has to remember the value, look it up again and select it, and that logic is the same every time.

I want the box to offer this itself as an option. Turning it on for everyone would change what current callers get. `getSelectedValue` after `setListData` returns null today, and some screen may depend on that, for example to disable buttons until the user chooses again. So the option is a boolean field, `keepSelection`, false by default, with `setKeepSelection` and `isKeepSelection` next to the other list accessors. With the flag off, both content-replacing methods behave exactly as they do now.

There is another option I decided against. I could keep the model and mutate it in place, clearing it and re-adding elements. But `setListData` deliberately installs a new model, and `setModel` takes a model from the caller, so in-place mutation does not fit `setModel`. Also, `DefaultListModel.clear` fires a removal event that clears the selection anyway. Capturing the selection before the swap and restoring it afterwards works the same way for both methods and leaves the model-replacement behaviour alone.

Two private helpers do the work. `getSelectionToKeep` returns null when the flag is off and otherwise returns `list.getSelectedValues()`, read before the model changes. `restoreSelection` takes those values, looks each one up in the new `DefaultListModel` with `indexOf`, and collects the indices it finds. If any are found it passes them to `list.setSelectedIndices` and scrolls to `list.getMinSelectionIndex()` with `ensureIndexIsVisible`. That way a kept item far down a long list does not sit out of view. Both `setListData` and `setModel` wrap their `list.setModel` call between the two helpers.

I match by value through `indexOf`, which relies on `equals`, not by old index. The point of a refresh is that the order and length can change. Keeping index 1 selected when the item at index 1 is now something else would be worse than clearing. For the descriptors shown through `setDescriptorCellRenderer`, the equality rule is whatever the descriptor class defines. For string role names it is plain string equality, which is what the roles screen wants.

Here is an example. The list holds "a", "b", "c" and "b" is selected. The caller runs `setListData` with "c", "b", "d". Today the model is replaced, nothing is selected, and `getSelectedValue()` returns null. With `keepSelection` on, the captured array is {"b"}, `indexOf` finds it at 1, index 1 is selected, and `getSelectedValue()` returns "b". If the new data is "c", "d" instead, nothing matches, `restoreSelection` returns without touching the list, and the result is the same empty selection as today.

Now a multiple-selection example. The list holds "x", "y", "z" with "x" and "z" selected, and the new data is "z", "w", "x". The captured values are {"x", "z"}, in old index order. They map to indices 2 and 0, and both are selected. `getMinSelectionIndex()` is 0, so the scroll goes to the top row and not to the first value in capture order. This is why I scroll to the minimum selection index and not to the first found index.

There are several edge cases. A null data list still gives an empty model, so `indexOf` finds nothing and the selection is empty. This agrees with the comment, which I will reword to say the selection is cleared unless the option is set. If a value appears twice in the new model, `indexOf` returns the first occurrence, so only that row is selected. That seems right for a refresh. In single-selection mode only one value can have been selected, so at most one index comes back. `setSelectedIndices` handles it fine, and if the mode were somehow violated the selection model would keep only the last one. If a caller passes null to `setModel`, `JList.setModel` throws before `restoreSelection` runs, exactly as it does now.

One behaviour callers will notice when they opt in: `setSelectedIndices` fires `valueChanged` on the list's selection listeners. That includes the box itself, which `setListView` registers, and any listener added through `addListSelectionListener`, such as the one on the component list. That is intended, because code that enables buttons or shows details from the selection should see the restored item. But it is a second event after the one caused by the model swap, so I will describe the option as reselecting and not as leaving the selection untouched. With the option off, no extra event fires.

Other parts stay out of scope. `setListView` already replaces a non-default model with an empty one and drops its items. A new JList is a different view, and keeping the old list's selection there is a separate question. `clear` and `add` need nothing, for the reasons above. The file's header comment lists the box's extras (header row, descriptor renderer, disabled background), so I will add a sentence there about the new option so it stays accurate.

Nothing outside the file needs to change, and no existing caller changes, since none of them turns the flag on. The roles inspector could later drop its own reselect logic by calling `setKeepSelection(true)` once after building the list, but that is a choice for that screen.

A test should check four things. With the option off, selection is empty after `setListData`. With it on, a value kept at a new index comes back selected at that index, and values that vanish are simply not selected. `setModel` behaves the same as `setListData`. A listener registered through `addListSelectionListener` receives an event whose source list reports the restored value.

@@ -3,7 +3,8 @@
  * that type. setListView swaps any other model for an empty one, and setModel only accepts that
  * type. The box registers itself as a selection listener on each list it is given. It also adds an
  * optional header row, a renderer that shows Descriptor display names, and a grey background when
- * disabled.
+ * disabled. When asked to, it selects again the previously selected values that remain after the
+ * contents are replaced through setListData or setModel.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -28,6 +29,7 @@
 
   private JList list = null;
   private JLabel header = null;
+  private boolean keepSelection = false;
 
   public UITitledList(String title, boolean showBorder) {
     super(title, showBorder);
@@ -48,6 +50,19 @@
     return list;
   }
 
+  /**
+   * When set, setListData and setModel select again those previously selected values that the new
+   * contents still hold (matched with equals), which notifies the selection listeners. Off by
+   * default, so replacing the contents leaves nothing selected.
+   */
+  public void setKeepSelection(boolean keep) {
+    keepSelection = keep;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
   public void setHeaderText(String text) {
     if (header == null) {
       header = new JLabel();
@@ -58,7 +73,9 @@
   }
 
   public void setModel(DefaultListModel model) {
+    Object[] selected = getSelectionToKeep();
     list.setModel(model);
+    restoreSelection(selected);
   }
 
   public DefaultListModel getModel() {
@@ -74,7 +91,9 @@
   }
 
   public void setListData(List data) {
-    // A fresh model clears the list's selection, and a null list leaves the model empty.
+    // A fresh model clears the list's selection unless keepSelection is set, and a null list
+    // leaves the model empty.
+    Object[] selected = getSelectionToKeep();
     DefaultListModel model = new DefaultListModel();
     if (data != null) {
       for (Iterator i = data.iterator(); i.hasNext();) {
@@ -82,6 +101,38 @@
       }
     }
     list.setModel(model);
+    restoreSelection(selected);
+  }
+
+  /** Returns the values to select again after the contents change, or null if none are kept. */
+  private Object[] getSelectionToKeep() {
+    if (!keepSelection) {
+      return null;
+    }
+    return list.getSelectedValues();
+  }
+
+  /** Selects those of the given values that the current model still holds. */
+  private void restoreSelection(Object[] values) {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    DefaultListModel model = getModel();
+    int[] found = new int[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      int index = model.indexOf(values[i]);
+      if (index >= 0) {
+        found[count++] = index;
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    int[] indices = new int[count];
+    System.arraycopy(found, 0, indices, 0, count);
+    list.setSelectedIndices(indices);
+    list.ensureIndexIsVisible(list.getMinSelectionIndex());
   }
 
   public Object getSelectedValue() {
